The wait for response data from the Exi back-end is fixed at 99 seconds, so an integrator with a slower or faster back-end cannot adjust it. Make this wait configurable at any time, effective from the next call, rejecting unusable values and keeping 99 seconds by default.

The client builder passes the literal 99 with `TimeUnit.SECONDS` to `readTimeout`. Nothing outside the builder can influence that number. If a back-end stays silent for 120 seconds before it answers, the read fails after 99 seconds, and `retryOnConnectionFailure(false)` sits in the same chain, so the client is not set up to recover from connection problems by itself. An integrator who would rather fail after 30 seconds is equally stuck.

I make the read timeout a public property on the companion object, next to `userAgentAppDetails`, because this class is already configured through such properties. I leave the connect timeout of 1 minute and the write timeout of 15 seconds alone. The read timeout is the one that depends on how long the back-end takes to process a request, while the other two mostly depend on the network. A parameter on `getInstance` would be worse: `NetworkManager` calls that function for many different requests, and each of those calls would have to carry the same value.

A plain property would not be enough, because the timeout is fixed when the OkHttp client is built and the Exi interface reference is kept between calls. The setter therefore calls `nullifyExiInstance()` after storing a new value, so that the next request gets a client with the new timeout. Assigning the current value again leaves the reference in place. The setter also checks the range. OkHttp reads 0 as no timeout at all, which could leave a terminal waiting forever, and it refuses negative values and values whose milliseconds exceed `Int.MAX_VALUE`. Checking in the setter reports the mistake where it is made instead of during a later request.

With the property untouched, the builder still receives 99 seconds. With 150, the response that arrives after 120 seconds is read normally. Assigning 0 or 2147484 throws `IllegalArgumentException` and keeps the previous value, while 1 and 2147483 are accepted. A test should pin down the default, these four boundary values, and that `getInstance` returns a different reference after a changed value but the same one after an equal value.

@@ -33,6 +33,25 @@
 
         /** The calling app details used in the user agent HTTP request header. */
         var userAgentAppDetails: String? = null
+
+        /** The longest read timeout OkHttp accepts, as it keeps the timeout in milliseconds in an Int. */
+        private const val MAX_READ_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+        /**
+         * The number of seconds to wait for response data from the Exi back-end code before a call fails.
+         * A new value applies from the next getInstance call.
+         */
+        var readTimeoutSeconds = 99L
+            set(value) {
+                require(value in 1L..MAX_READ_TIMEOUT_SECONDS) {
+                    "Read timeout must be between 1 and $MAX_READ_TIMEOUT_SECONDS seconds: $value"
+                }
+                if (value != field) {
+                    field = value
+                    // The cached instance is bound to the old timeout, so it is dropped.
+                    nullifyExiInstance()
+                }
+            }
 
         /**
          * Set the user agent app details needed for the user agent header.
@@ -92,7 +111,7 @@
 
                 val client = OkHttpClient.Builder().addInterceptor(httpLoggingInterceptor)
                         .connectTimeout(1, TimeUnit.MINUTES)
-                        .readTimeout(99, TimeUnit.SECONDS)
+                        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                         .writeTimeout(15, TimeUnit.SECONDS)
                         .retryOnConnectionFailure(false)
                         .build()
